A bill lookup reply carries several amounts as text: the allowed payment amounts, renew rates, and package and plan amounts. Each screen that needs one of them as a number has to parse it itself and decide what to do with blanks, thousands separators or junk. Totalling the due bills means adding doubles, which picks up binary rounding noise. The reply object should offer safe numeric readings of these text amounts, a total of the due bills' payable amounts, and a check of an amount against the allowed list. The data received and sent must stay exactly as it is.

Today this class is a pure carrier. The header comment says so: no method computes or checks anything. Yet the field comments keep telling the reader to do work elsewhere. paymentAllowedAmount "must be parsed before any arithmetic". The renew rate "must be parsed before it is used in any sum". PackageOrOfferOption.amount and PlanOptions.amount are plain text. The amounts therefore arrive in a shape the payment screens cannot use directly. Every consumer has to write its own Double.parseDouble and its own try/catch, and make its own choice about blanks and commas. The bill details fragment already reads getPaymentAllowedAmount().get(i) as a raw string to build spinner labels. Any screen that wants to compare a typed amount against that list has to repeat the parsing.

The second weak spot is the doubles. totalDueAmount, amountToPay and each DueBillsBean.payable_amount are doubles, and a comment warns that the first two can hold binary fractions. Adding several payable amounts with plain double addition accumulates that error. Bills of 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. Nothing in the class helps with this, so a screen that totals the due bills gets a slightly wrong number that then has to be formatted away.

The feature belongs in this class because the class is the one place that knows which fields are text-typed amounts. It knows the due_bills list holds numeric payable amounts, and that the reply's lists may each be null on their own. I want one parsing rule, applied the same way to every text amount: allowed amounts, renew rates, package amounts and plan amounts. I also want a due-bill total that sums in decimal, and a membership test for the allowed amounts that compares values rather than strings.

The core is one private static helper in DataBean, parseAmount. It returns null for null text, and it removes commas and trims. An empty result also gives null. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would later make BigDecimal.valueOf throw. The nested beans are static classes inside DataBean, so they can call the private helper by its simple name. I return a boxed Double so that "missing or bad" stays distinct from a real 0. That matters here because several fields already read 0 when absent and cannot be told apart from a real zero.

I name the new accessors allowedAmountValues, isAllowedAmount, dueBillsPayableTotal, rateValue and amountValue, not getX. The reply is filled by a JSON mapping that works on the public fields by name. Some mappers also treat get-prefixed methods as properties. A method named getRateValue could then show up as an extra property, or clash when this object is written back out. Avoiding the prefix keeps the mapped shape exactly what it is now. No field, getter or setter changes, so every existing call keeps compiling and returns what it does today. That covers getServiceId()+"" going into the payment JSON, getPlan_category_id() going out as planCategoryId, and the null check on getData().

I considered changing the field types, making paymentAllowedAmount a List<Double> or rate a double, and letting the mapper convert. That would alter what the mapper expects from the server. A single unexpected value such as an empty string would then fail the whole reply instead of one entry. It would also change the getter return types that the spinner-building code relies on. Keeping the text and adding parsed views next to it leaves the protocol untouched. I also considered a BigDecimal-returning API throughout. But the existing amounts are doubles and the screens compare getAmountToPay()>0 against doubles, so returning double from the total and Double from the per-item parsers fits the surrounding code better. BigDecimal is used only inside the summing and comparing, where it actually removes error.

allowedAmountValues returns an empty list when paymentAllowedAmount is null. Otherwise it returns a fresh ArrayList of the parsed values in the order received, skipping entries that do not parse. For ["500","1000"] it gives [500.0, 1000.0]. For ["500", "", "abc", "1,000"] it gives [500.0, 1000.0]: the blank and the junk entry are dropped, and the comma is treated as a grouping separator. Skipping rather than failing matches the rest of the class, which never throws on bad data. The result is a new list, so callers can sort or filter it without touching the received strings.

isAllowedAmount takes a double and walks allowedAmountValues. It compares each value through BigDecimal.valueOf and compareTo, so 500.0 matches both "500" and "500.00" even though the strings differ. compareTo ignores scale where equals would not. NaN or infinite input returns false before any BigDecimal is built. An empty or missing list returns false. The class cannot know whether the server means "any amount" or "none", so I document that callers decide what an empty list means, for example by checking allowedAmountValues().isEmpty() first.

dueBillsPayableTotal returns 0 when due_bills is null and skips null entries. It skips non-finite payable amounts for the same BigDecimal reason. It sums BigDecimal.valueOf of each payable_amount and returns doubleValue. With two bills of 0.1 and 0.2 it returns 0.3, where a plain loop returns 0.30000000000000004. It deliberately uses payable_amount and never parses bill_amount, which agrees with the existing DueBillsBean comment that sums should use the numeric field rather than the formatted string.

The per-option helpers are one-liners over parseAmount. RenewOptionsBean.rateValue parses rate, and PackageOrOfferOption.amountValue and PlanOptions.amountValue parse their amount. The package amount comment says the text goes out as the payment amount unchanged, and that stays true: amountValue only reads it and never writes the field back. I leave duration and validity alone. Their format is not described anywhere in these lines, and parsing them as money would be wrong.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e3", hex floats and a trailing "d" or "f". So "500d" parses as 500.0. That is lenient but harmless for amounts that come from our own server. Stripping commas assumes the comma is a thousands separator. A decimal comma like "1,5" would read as 15, and I note this in the helper's comment so nobody assumes locale handling. Negative values parse as negative and are not rejected, since deciding whether a negative rate is valid is business logic outside this object.

Beyond the new methods, the header comment has to change. It currently says no method here computes or checks anything, which becomes false. It should say that apart from a few read-only helpers, the class still only carries data, and the rest of that sentence about unset values still holds. The paymentAllowedAmount comment should point to the parsed view instead of only telling readers to parse. The class needs imports for BigDecimal, ArrayList and Collections alongside List.

A test should cover several things. parseAmount, reached through rateValue or amountValue, should give null for null, "", "  " and "abc". It should give 1000.5 for " 1,000.50 " and null for "NaN". allowedAmountValues should return an empty list for a null list and preserve order while skipping junk. isAllowedAmount(500.0) should be true for ["500.00"], false for an empty list, and false for NaN. dueBillsPayableTotal should give 0 for null due_bills, ignore null entries, and return exactly 0.3 for payable amounts 0.1 and 0.2. Finally, a round trip through the JSON mapping should produce the same field values as before, which confirms the new methods do not become properties.

@@ -3,11 +3,16 @@
  * gathers everything a payment screen may need. DataBean mixes plain numbers with six lists, each
  * typed by its own nested bean. additionalFields reuses the biller option type from
  * UtilityBillersListPojo, so both kinds of form field share one option class. A JSON mapping fills
- * the public fields by name and keeps the server's snake_case keys. No method here computes or
- * checks anything, so unset numbers read as 0 and unset strings and lists as null.
+ * the public fields by name and keeps the server's snake_case keys. Apart from a few read-only
+ * helpers that parse the text-typed amounts, total the due bills and check an amount against the
+ * allowed list, nothing here computes or checks anything, so unset numbers read as 0 and unset
+ * strings and lists as null. The helpers never write back to any field.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +90,8 @@
         public double amountToPay;
         /**
          * The allowed amounts arrive as strings, for example ["500","1000"], and must be parsed
-         * before any arithmetic.
+         * before any arithmetic; allowedAmountValues gives them parsed and isAllowedAmount checks
+         * a chosen amount against them, while the strings themselves stay as received.
          */
         public List<String> paymentAllowedAmount;
         /**
@@ -199,6 +205,87 @@
         }
 
         /**
+         * Returns the allowed amounts parsed as numbers, in the order received, as a new list.
+         * Entries that are null, blank or not numeric are skipped; a missing list gives an empty
+         * list.
+         */
+        public List<Double> allowedAmountValues() {
+            if (paymentAllowedAmount == null) {
+                return Collections.emptyList();
+            }
+            List<Double> values = new ArrayList<>();
+            for (String text : paymentAllowedAmount) {
+                Double value = parseAmount(text);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether amount equals one of the allowed amounts. Values are compared as decimals,
+         * so 500.0 matches both "500" and "500.00". Returns false for NaN or infinite input and
+         * when no allowed amount is listed; callers decide what an empty list means.
+         */
+        public boolean isAllowedAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(amount);
+            for (Double value : allowedAmountValues()) {
+                if (BigDecimal.valueOf(value).compareTo(wanted) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums payable_amount over the due bills in decimal, so 0.1 and 0.2 give 0.3. Null
+         * entries and non-finite amounts are skipped; a missing list gives 0. bill_amount is
+         * never parsed.
+         */
+        public double dueBillsPayableTotal() {
+            if (due_bills == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DueBillsBean bill : due_bills) {
+                if (bill == null || Double.isNaN(bill.payable_amount)
+                        || Double.isInfinite(bill.payable_amount)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(bill.payable_amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding spaces and commas are ignored, the comma
+         * being taken as a thousands separator, so " 1,000.50 " reads as 1000.5. Returns null
+         * for null, blank, non-numeric or non-finite text instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One due bill. bill_amount is formatted as text; days is a number of days.
          */
         public static class DueBillsBean {
@@ -305,6 +392,14 @@
             public void setPlan_category_id(String plan_category_id) {
                 this.plan_category_id = plan_category_id;
             }
+
+            /**
+             * Returns rate parsed as a number, or null when it is missing or not numeric. The
+             * rate text itself is left as received.
+             */
+            public Double rateValue() {
+                return parseAmount(rate);
+            }
         }
 
         /**
@@ -373,6 +468,14 @@
 
             public void setProduct_code(String product_code) {
                 this.product_code = product_code;
+            }
+
+            /**
+             * Returns amount parsed as a number, or null when it is missing or not numeric. The
+             * text that goes out as the payment amount is left untouched.
+             */
+            public Double amountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -421,6 +524,14 @@
             public void setPlanCode(String planCode) {
                 this.planCode = planCode;
             }
+
+            /**
+             * Returns amount parsed as a number, or null when it is missing or not numeric. The
+             * amount text itself is left as received.
+             */
+            public Double amountValue() {
+                return parseAmount(amount);
+            }
         }
 
         /**
